When a PDF export of the deposit report fails, nothing useful reaches the log. A failed build only shows a "PDF NOT Created" toast and drops the exception. A thrown error is logged without its stack trace. A successful build never records where the file went.

Each export attempt should leave a readable trail in the log, so failures can be diagnosed from the log alone.

generatePdf resets pdfReady and revealed, builds the summary and monthly tables, and hands everything to PdfReportBuilder. The outcome reaches the log in very few ways. onSuccess stores the file and saves the model but logs nothing, so the path and size of the created file are never recorded. onFailure receives an Exception e and ignores it entirely; only a toast appears. The surrounding catch logs e.toString() with no throwable attached, so the stack trace is lost. That case matters most, because pdfReady stays false there, and the progress animation is probably left cycling with no other clue why.

I want to keep this strictly diagnostic. I could route failures through a new callback or change the flags, but that would alter the export flow, which the animation listener depends on. I only add Log calls next to the existing toasts and attach the exception as the throwable argument.

I leave the catch's existing tag and message as they are, so anything already filtering on them keeps working. The other new lines use one short tag for the export. I also log a start line with the report type and the number of table rows. The row count mirrors the loop bound, which is records.size() - 1, clamped at zero. An empty records list would otherwise print -1.

Examples: with no records the start line reports 0 table rows, which today goes unnoticed. With 13 records it reports 12 rows, matching the loop that skips the last one.

On a build failure, today there is only a toast. Afterwards an error line carries the full stack trace and the current pdfFile, which is null on a first attempt.

The password is never logged. The comment on the catch block now says the exception is logged with its stack trace. A test could capture the log and check that a failing builder produces an error entry that includes the exception.

@@ -586,6 +586,9 @@
         // this build's callback.
         pdfReady = false;
         revealed = false;
+        // The row count mirrors the table loop below, which skips the last record.
+        Log.d("FDReportPdf", "Starting " + reportType.name() + " PDF export with "
+                + Math.max(0, records.size() - 1) + " table rows");
         ArrayList<ReportRow> summaryRows = new ArrayList<>();
         // Summary cells copy the formatted text of the bound views, so bindSummary must have run
         // first; the invested-amount row takes the derived principal and the monthly-investment
@@ -629,6 +632,8 @@
                     // The saved model goes to the view model, whose getSavedPdfs data is what the
                     // share flow later observes.
                     viewModel.savePdf(savedPdf);
+                    Log.d("FDReportPdf", "PDF created at " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes)");
                     Toast.makeText(FDReportActivity.this, "PDF Created", Toast.LENGTH_SHORT).show();
                 }
 
@@ -637,13 +642,15 @@
                     // A failed build still sets pdfReady, so the progress animation stops cycling
                     // and moves on as if ready, leaving pdfFile unchanged.
                     pdfReady = true;
+                    Log.e("FDReportPdf", reportType.name() + " PDF build failed; pdfFile stays "
+                            + pdfFile, e);
                     Toast.makeText(FDReportActivity.this, "PDF NOT Created", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown by load or build are only logged; pdfReady stays false in that
-            // case.
-            Log.e("fop.write catch ", e.toString());
+            // Exceptions thrown by load or build are logged with their stack trace; pdfReady
+            // stays false in that case.
+            Log.e("fop.write catch ", e.toString(), e);
         }
     }
 
